The sleep duration card fetches its quality text asynchronously, and nothing ties a reply to the night the card currently shows. When new data arrives first, the previous night's text stays beside the new duration, and a late reply for the older night can overwrite the newer one. Replies also keep arriving for a card that shows the empty state or has left the window. The quality text should only ever describe the night on display, outdated fetches should be dropped, and a fetch interrupted by leaving the window should complete once the card returns.

The card fills most of its views synchronously in setData, but the quality text takes a separate path. setData launches a coroutine on Dispatchers.Default, calls getSleepCompareResult, and the callback opens a new MainScope to write stateView. Neither the CoroutineScope nor the MainScope is stored in a field, so once setData returns, the card has no way to stop the fetch or to recognise that its reply is out of date.

The callback captures the local sleepData of the setData call that started it. That is correct for a single call, but two calls in quick succession leave two independent callbacks, each ready to write the same stateView. The last writer wins, and the last writer is whichever reply arrives last, not whichever night was accepted last.

Take two accepted nights as an example. Night A has deepSleep 120, lightSleep 300 and remSleep 60, which sum to 480, and night B has 60, 200 and 40, which sum to 300. setData(A) starts a fetch, setData(B) starts another, and the reply for B arrives before the reply for A. Under the present lines stateView first gets B's description and then A's, so the card shows B's duration with A's quality text, and it stays that way until another update arrives.

There is also a quieter form of the same fault that needs no reordering. Suppose A's description is already displayed when setData(B) runs. The duration views are rebound to B at once, while stateView keeps A's text until B's reply arrives. If that reply never comes, the mismatch is permanent. Blanking the text when the night changes closes this gap, and with the new lines the example shows B's duration with an empty state text, followed by B's description.

I do not want to blank the text on every call, because a refresh that delivers the same night would make the text disappear and reappear for no reason. Comparing the incoming sleepData with the stored one before it is replaced is enough. If DaySleepData has value equality, which is probably the case, an identical refresh keeps its text. If it only has identity equality, a new object simply blanks the text briefly, which is still correct.

For the late replies, I considered comparing the captured night with this.sleepData inside the callback. That would stop A from overwriting B, but it would let the obsolete work run to its end, and it would not distinguish two fetches for equal nights. It also does nothing for the empty state, because the field comment says that showNoData deliberately leaves sleepData in place for clicks. A field that is kept for clicks is a poor indicator of whether a fetch is still wanted.

Giving each fetch its own MainScope, stored in a field, covers all of these cases with one mechanism. The outer launch runs on Dispatchers.Default within that scope, and the callback launches its view update in the same scope. Cancelling the scope stops the coroutine if it is still suspended. It also covers a callback that fires after the outer coroutine has finished, because launching in a cancelled scope never runs the block. A single shared scope for the card would need an additional job or token to tell the fetches apart.

Thread safety follows from where things run. setData already changes views directly, so it has to be called on the main thread, and the attach and detach hooks run there as well. The view update also runs on the main dispatcher, so cancellation and the update cannot interleave. If an update for A is already queued when setData(B) cancels A's scope, the coroutine checks for cancellation before its body starts, and A's text is not written.

The empty state needs the same treatment. At present showNoData hides the views, but a fetch that is still running writes stateView afterwards. That write goes into a hidden view, so nobody sees it immediately, yet the work is wasted. With the new lines showNoData cancels the fetch and also clears the pending mark, so that a later attach does not start a fetch for a card that shows no sleep data.

Leaving the window is the more delicate case. Cancelling in onDetachedFromWindow releases a card that is gone for good from a coroutine that would otherwise keep working for it. However, a host may detach a card and attach it again without calling setData, as scrolling containers commonly do. If I only cancelled, such a card could come back with a blank quality text that never fills in, which would be worse than the present behaviour.

That is why I need qualityPending next to the scope. It becomes true when a fetch starts and false when a description has been written or the empty state takes over. onAttachedToWindow restarts the fetch only if the text is still pending and no scope is held. A card that already received its text therefore does not fetch again on every attach, and a card whose setData ran before its first attach keeps the fetch that is already in progress.

The scope stays in the field after a successful reply, and I leave it there on purpose. Under the present lines, a callback that is invoked more than once updates the text each time, and I do not know whether getSleepCompareResult ever does that. Keeping the scope alive preserves this behaviour for the current night. The next setData, the empty state or a detach cancels it, and cancelling a scope with no running work is harmless.

For callers the surface is unchanged. HealthCardViewHelper constructs the card with only a context, and that constructor is not affected. setData keeps its signature, still stores the accepted night for clicks and still binds the duration views straight away. The visible differences are that the quality text is empty while a different night is loading, and that outdated replies no longer appear. I assume HealthBaseView leaves the two window callbacks open for overriding, which still has to be checked.

A test should control when the compare callback fires. With nights A and B accepted in that order, delivering B's reply and then A's must leave B's description in stateView, and before any reply the text must be empty. A second test should accept A, detach the card, deliver the reply, and check that the text remains empty, then attach the card and check that a new request fills it. A third should go from A to the empty state, attach the card again, and verify that no further request is made.

@@ -2,8 +2,10 @@
  * Shows last night's sleep duration. setData accepts only a non-highlighted HealthCardModel that
  * is also a DaySleepData with night sleep and a positive stage total. It then fills the hour and
  * minute views, label and chart; otherwise it switches to an empty-state panel. The quality text
- * is fetched asynchronously and applied on the main thread after setData returns. The last
- * accepted DaySleepData is kept so clicks can pass it to handleHomeClick.
+ * is fetched asynchronously and applied on the main thread after setData returns. Each fetch
+ * belongs to one night: newer data, the empty state or leaving the window cancels it. A fetch cut
+ * short by leaving the window starts again when the card is attached again. The last accepted
+ * DaySleepData is kept so clicks can pass it to handleHomeClick.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import unnamed.HealthCardModel
 import unnamed.MyHealthManager
@@ -48,6 +51,20 @@
      * was ever accepted.
      */
     private var sleepData: DaySleepData? = null
+
+    /**
+     * Scope of the latest quality fetch, or null if none was started or it was cancelled. Every
+     * fetch gets a scope of its own, so cancelling it also silences a callback that fires later.
+     * Only used on the main thread.
+     */
+    private var qualityScope: CoroutineScope? = null
+
+    /**
+     * True from the start of a quality fetch until its text is shown or the empty state takes
+     * over. It stays true when the card leaves the window, which tells onAttachedToWindow that
+     * the text is still missing.
+     */
+    private var qualityPending = false
     private var rootLayout: ConstraintLayout? = null
     private var hourTitleView: TextView? = null
     private var hourUnitView: HwTextView? = null
@@ -90,6 +107,22 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fetch started by setData before the card was attached still holds its scope and is
+        // left alone. Only a fetch that was cut short by a detach is started again.
+        val night = sleepData
+        if (qualityPending && qualityScope == null && night != null) {
+            loadSleepQuality(night)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // qualityPending is kept, so an unfinished fetch resumes if the card comes back.
+        cancelQualityLoad()
+        super.onDetachedFromWindow()
+    }
+
     override fun setData(data: Any?) {
         val healthCardModel = data as? HealthCardModel
         // A highlighted model is treated as having nothing to show.
@@ -106,19 +139,17 @@
             showNoData()
             return
         }
+        // The state text still describes the night accepted before. It is blanked when the night
+        // changes, so it never stands next to the duration of another night. A refresh with equal
+        // data keeps the text until the new result arrives.
+        if (sleepData != this.sleepData) {
+            stateView?.text = null
+        }
         // This is stored before any later click reads it, replacing the earlier value.
         this.sleepData = sleepData
         setVisible(true)
-        // The compare result is fetched off the main thread. Its callback switches back to
-        // MainScope because Android views may only be changed on the main thread, so the state
-        // text appears some time after the synchronous updates below.
-        CoroutineScope(Dispatchers.Default).launch {
-            MyHealthManager.getInstance().getSleepCompareResult {
-                MainScope().launch {
-                    stateView?.text = sleepData.getSleepQualityDescription(context, it)
-                }
-            }
-        }
+        // The state text appears some time after the synchronous updates below.
+        loadSleepQuality(sleepData)
         sleepData.bindDurationViews(context, hourTitleView, hourUnitView, minTitleView, minUnitView)
         descView?.text = context.getString(R.string.sleep_at_night)
 
@@ -129,6 +160,36 @@
         chartView?.setBgColor(0)
         // Chart items are rebuilt from the current sleep data on each successful setData.
         chartView?.nightData = sleepData.buildChartItems(context)
+    }
+
+    /**
+     * Fetches the compare result off the main thread and shows the quality text of the given
+     * night. Any earlier fetch is cancelled first, so only the latest one can reach stateView.
+     */
+    private fun loadSleepQuality(night: DaySleepData) {
+        cancelQualityLoad()
+        qualityPending = true
+        val scope = MainScope()
+        qualityScope = scope
+        scope.launch(Dispatchers.Default) {
+            MyHealthManager.getInstance().getSleepCompareResult {
+                // Switches back to the main thread, where Android views may be changed. If the
+                // scope was cancelled in the meantime, this block never runs.
+                scope.launch {
+                    stateView?.text = night.getSleepQualityDescription(context, it)
+                    qualityPending = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the current quality fetch, if any. The caller decides whether the text is still
+     * wanted, so qualityPending is not touched here.
+     */
+    private fun cancelQualityLoad() {
+        qualityScope?.cancel()
+        qualityScope = null
     }
 
     /**
@@ -152,6 +213,10 @@
      * 无数据显示空白页
      */
     private fun showNoData() {
+        // The empty state has no quality text, so a running fetch is dropped and must not be
+        // started again on the next attach.
+        cancelQualityLoad()
+        qualityPending = false
         setVisible(false)
         noDataTitleView?.text = context.getString(R.string.sleep_at_night)
         noDataDescView?.text = context.getString(R.string.card_no_data_sleep)
